The equality check and hash calculation of StateHolderItem are harder to read than their content warrants. Equality is buried in nested branches, with one long condition that ends in a literal true or false. The hash nests one call inside another, so the order in which the fields are mixed has to be read from the inside out. Please make both read straight through, one field after another, so that anyone adding or checking a field can see at once whether the two agree. Results must stay exactly as they are: same equality outcomes, same hash values, same treatment of null.

The equals method answers a simple question through more structure than it needs. After the identity check it enters an else branch although the first branch has already returned, then a type test inside that, then a second if whose only effect is to return true. Everything else falls out to a return false at the bottom. A reader has to follow three levels of nesting to learn that the result is one conjunction over five comparisons.

There is also an unevenness inside it. The two params values are copied into ownParams and otherParams before being compared, while source, enabled, visible and extra are read directly in the condition. The copies are used once each and suggest a distinction that does not exist. The condition itself sits on one very long line, so a missing or doubled field would be easy to overlook in review.

The hashCode method has the opposite problem: it is flat but inside out. The params hash is multiplied by 31, the source hash is added, the sum is multiplied by 961, and that goes into an inner hashIntBoolean call for enabled, whose result goes into an outer one for visible. On the page the outer name comes first and its remaining arguments come last, so 31 and 961 are hard to pair with their flags. The extra hash then takes a local and a five-line if and else to say "zero when null".

I want guard clauses in equals: return true on identity, return false when the type test fails, then cast and return the conjunction with one comparison per line. The comparisons stay in their present order and use the same operators. Objects2.equal still handles params and extra, source is still compared by reference, and the comment explaining that remains next to them. In hashCode I want a single running result that is updated once per field, in the order params, source, enabled, visible, extra. That is the same order as the comparisons, so the two methods can be checked against each other by eye.

The tempting alternative for the hash is Objects.hash from the standard library, which would shrink the method to one line. I reject it because it would mix the fields with different multipliers and so change the values. Nor do I want to replace the hashIntBoolean calls with arithmetic of my own, since that would restate what the helper probably does. Keeping the calls, with the same arguments in the same sequence, is enough to keep the result. For the same reason I leave source on reference comparison: switching it to Objects2.equal might look uniform, but it could alter the outcome if its type defines its own equality.

Take params hashing to 2, source hashing to 3, enabled true, visible false and extra null. Today paramsHash is 62, the sum is 65, and 62465 goes into hashIntBoolean with 31 and true; that result goes in again with 961 and false, zero is added, and the total is multiplied by 31. In the new form the running result is 62, then 62465, then passes through the same two calls, gains zero and is multiplied by 31. For equality, two items that differ only in enabled give false now, by falling through to the last return, and give false afterwards because the conjunction fails at its third term.

The null cases need care. A null argument to equals fails instanceof, so it reaches the early return false just as it reaches the final one today. A null params still throws from hashCode, and still before source is touched, so the existing comment about it stays true. Swapping the operands of the addition changes nothing, because int addition commutes even when it overflows. Dropping the local for extra means reading the field twice, which is harmless as long as the field is final; I expect so for a value like this, and it is worth confirming.

A test should pin behaviour rather than shape. It should compare equal items built separately, vary each of the five values alone and expect inequality, and pass null and an object of another type. For the hash it should check that equal items agree, with extra both null and set, and compare against the value computed by the old formula for a few fixed inputs, covering both settings of each flag.

@@ -34,36 +34,31 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof StateHolderItem) {
-            StateHolderItem item = (StateHolderItem) other;
-            StateParams ownParams = this.params;
-            StateParams otherParams = item.params;
-            // params and extra go through Objects2.equal, source is compared by reference, and the
-            // two flags by value.
-            if (Objects2.equal(ownParams, otherParams) && this.source == item.source && this.enabled == item.enabled && this.visible == item.visible && Objects2.equal(this.extra, item.extra)) {
-               return true;
-            }
-         }
+      }
 
+      if (!(other instanceof StateHolderItem)) {
          return false;
       }
+
+      StateHolderItem item = (StateHolderItem) other;
+      // params and extra go through Objects2.equal, source is compared by reference, and the
+      // two flags by value.
+      return Objects2.equal(this.params, item.params)
+         && this.source == item.source
+         && this.enabled == item.enabled
+         && this.visible == item.visible
+         && Objects2.equal(this.extra, item.extra);
    }
 
    @Override
    public int hashCode() {
       // params must be non-null here, since its hashCode is called without a check while extra is
       // handled as nullable.
-      int paramsHash = this.params.hashCode() * 31;
-      int combined = MiscUtils2.hashIntBoolean(MiscUtils2.hashIntBoolean((this.source.hashCode() + paramsHash) * 961, 31, this.enabled), 961, this.visible);
-      StoreRef extra = this.extra;
-      int extraHash;
-      if (extra != null) {
-         extraHash = extra.hashCode();
-      } else {
-         extraHash = 0;
-      }
-
-      return (combined + extraHash) * 31;
+      int result = this.params.hashCode() * 31;
+      result = (result + this.source.hashCode()) * 961;
+      result = MiscUtils2.hashIntBoolean(result, 31, this.enabled);
+      result = MiscUtils2.hashIntBoolean(result, 961, this.visible);
+      result += this.extra != null ? this.extra.hashCode() : 0;
+      return result * 31;
    }
 }
